The QR login screen forgets that a login attempt is under way as soon as the user leaves it. If the app goes to the background while a login is pending, coming back turns the scanner on again, so the same code can be read and sent twice. After a failed login, coming back also starts the scanner behind the retry panel.

A scanned code should lead to one login request. While that request is unanswered, or until the user taps the retry panel after a failure, the scanner should stay off, including after leaving and returning or a screen rotation. Scanning after a success should stay as it is.

The decode callback clearly intends one request per scanned code. When the text contains "misquadtoken=", it calls stopScanning first, and its comment says that the same code must not be decoded and sent again while the login is pending. That protection lasts only as long as nothing else starts the scanner.

Something else does start it. onResume calls binding.scanner.startScanning() every time, without asking what the screen is waiting for. Nothing there records that a request is in flight, because the only trace of it is that the scanner happens to be stopped. Leaving and returning erases that trace.

Take the text "misquadtoken=abc/area1". Under the present lines the scanner stops and the login is requested. If the user switches to another app and returns before the answer, onResume starts the scanner. If the phone still points at the same code, the callback accepts it again, because its only conditions are that the text is not empty and contains "misquadtoken=". A second request for the same token goes out while the first is still open.

The failure case has the same cause. qrLoginKO makes contentRetry visible and relies on the scanner already being stopped, as its comment says. After a return to the screen the panel is still there, but onResume has the scanner running. A code can then be accepted and sent without the user having tapped anything, which makes the panel pointless.

I want the state of the attempt to be explicit, so I introduce a small private enum, ScanPhase, with READY, LOGIN_PENDING, LOGIN_DONE and RETRY. One function, showPhase, derives both the scanner and the retry panel from it: the scanner starts only in READY, and the panel is visible only in RETRY. A second function, moveTo, sets the phase and then calls showPhase, so the two cannot drift apart.

A boolean such as "login pending" would be shorter, but it covers only half of the problem. I would need a second flag for the failed state, and the two could contradict each other. Reading contentRetry.visibility in onResume would also work for the failure, but it makes a view the source of truth and says nothing about a pending request. The enum gives each situation one name.

With the phase in place, the same example gives a different result. The callback moves from READY to LOGIN_PENDING before the request is made, and moveTo stops the scanner. On return, onResume calls showPhase, which finds LOGIN_PENDING and calls stopScanning instead of startScanning. No second request can start, and the answer to the first one then decides what happens next.

The order in the callback matters. The phase has to change before the request, because the view model may publish a status immediately, and a later assignment would overwrite that result with LOGIN_PENDING. I also require READY before a code is accepted. A decode that was already in progress when stopScanning was called may still be delivered, and it is then ignored instead of opening a second attempt.

Rotation needs separate thought, because a recreated fragment starts with phase at READY. The observer on qrLoginLiveData solves this, since LiveData hands its latest value to a new observer. Today the LOADING status falls into an empty else branch. I let that branch move to LOGIN_PENDING, so a view recreated during the request stops its scanner again. A latest value of ERROR likewise leads to qrLoginKO and RETRY. This relies on the view model publishing LOADING when a request starts, which the existing comment suggests but which still has to be checked there.

I deliberately do not write the phase into the saved instance state. If the process ends during a request, the request probably ends with it, and a restored LOGIN_PENDING would leave the scanner off with no answer ever coming. Starting from READY in that case lets the user simply scan again.

The private startScanning function also has to respect the phase. It probably runs when the camera permission is confirmed, and that confirmation can reach a recreated view after the observer has already reported a pending or failed login. Calling showPhase there instead of the scanner directly keeps it stopped in those cases. The decoded callback is still registered either way, so the scanner has its callback when the retry panel later starts it.

Success should behave as it does today. The scanner stays stopped after the confirmation alert, and returning to the screen starts it. LOGIN_DONE expresses the first part, and onResume turns LOGIN_DONE into READY for the second. If the success arrives while the app is in the background, the observer normally receives it before onResume runs, so the scanner starts on that same return, which is also what happens now. The dialogs and their texts in qrLoginOK and qrLoginKO are untouched.

One detail concerns the view's lifetime. The present callback stops the scanner through a local binding it captured, so a late decode after the view is destroyed does not hit the binding property, which throws once _binding is null. showPhase therefore reads _binding and returns if it is null, so the new path does not introduce a crash there. The retry listener becomes a single moveTo(ScanPhase.READY), which hides the panel and starts the scanner exactly as its two statements do now.

A test should pin down the scanner calls for each phase. With a pending login, pausing and resuming must not call startScanning, and a second "misquadtoken=abc/area1" must not reach qrLogin. After an error, pausing and resuming must leave the panel visible and the scanner stopped until the panel is tapped. After a success, resuming must start the scanner. A recreation with LOADING as the latest LiveData value should also end with the scanner stopped, because that case depends on the observer rather than on the field.

@@ -4,8 +4,9 @@
  * camera permission, then wires the buttons. Once permission is granted, the scanner's decode
  * callback reads the stored user, splits the QR text into its parts, stops the scanner and calls
  * qrLogin. The LiveData status then selects the success or failure dialog. A failure shows a retry
- * panel that restarts the scanner. The lifecycle methods stop the scanner in onPause and onStop
- * and restart it in onResume.
+ * panel that restarts the scanner. ScanPhase records how far the current login attempt has come.
+ * The lifecycle methods stop the scanner in onPause and onStop, and onResume restarts it only when
+ * the phase allows another code to be read.
  */
 package com.velvenex.isquad.modules.fragment.scanqr
 
@@ -46,13 +47,37 @@
  */
 class ScanQRFragment : Fragment(), IsquadTvQrLoginRfebmListener {
     /**
-     * Together with onResume, this frees the camera whenever the fragment leaves the foreground
-     * and restarts decoding when it returns.
+     * This frees the camera whenever the fragment leaves the foreground. onResume restarts
+     * decoding on return, unless the current login attempt is pending or has failed.
      */
     override fun onPause() {
         super.onPause()
         binding.scanner.stopScanning()
     }
+
+    /**
+     * The steps of one login attempt, from reading the code to the answer.
+     */
+    private enum class ScanPhase {
+        /** No attempt is open, so a code may be read. */
+        READY,
+
+        /** A code has been read and its login request has not been answered yet. */
+        LOGIN_PENDING,
+
+        /** The login went through. The scanner rests until the user comes back to the screen. */
+        LOGIN_DONE,
+
+        /** The login failed. The retry panel is visible and has to be tapped to go on. */
+        RETRY
+    }
+
+    /**
+     * A recreated view gets its phase back from the last status held by qrLoginLiveData. The phase
+     * is not written to the saved state, because a pending request would not outlive the process
+     * and the scanner would then stay stopped for good.
+     */
+    private var phase = ScanPhase.READY
 
     private var _binding: FragmentScanQrBinding? = null
     /**
@@ -131,8 +156,7 @@
         // qrLoginKO makes this panel visible. Tapping it hides the panel and resumes decoding with
         // the callback already set in startScanning.
         binding.contentRetryData.setOnClickListener{
-            binding.contentRetry.visibility = View.GONE
-            binding.scanner.startScanning()
+            moveTo(ScanPhase.READY)
         }
     }
 
@@ -182,9 +206,33 @@
             }).check()
     }
 
+    /**
+     * Sets the phase of the login attempt and shows it on screen.
+     */
+    private fun moveTo(next: ScanPhase) {
+        phase = next
+        showPhase()
+    }
+
+    /**
+     * Brings the scanner and the retry panel in line with the phase. A decoded code can still
+     * arrive after onDestroyView, and then there is no view left to update.
+     */
+    private fun showPhase() {
+        val binding = _binding ?: return
+        if (phase == ScanPhase.READY) {
+            binding.scanner.startScanning()
+        } else {
+            binding.scanner.stopScanning()
+        }
+        binding.contentRetry.visibility = if (phase == ScanPhase.RETRY) View.VISIBLE else View.GONE
+    }
+
     private fun startScanning() {
         val binding = binding
-        binding.scanner.startScanning()
+        // A recreated view can get here while a login is pending or has failed, so the phase
+        // decides whether the scanner really starts.
+        showPhase()
         binding.scanner.setOnDecodedCallback {
             var userJson = preferences?.getString(
                 "usuarioLogin",
@@ -196,10 +244,12 @@
 
             // QR content: misquadtoken=<token>/<area>/<navVersion>/<ip>
             if (it.isNotEmpty()) {
-                if (it.contains("misquadtoken=")) {
-                    // The scanner stops before the request so the same code is not decoded and
-                    // sent again while the login is pending.
-                    binding.scanner.stopScanning()
+                // A code that is still delivered after the scanner was stopped is ignored, because
+                // an attempt is already under way.
+                if (phase == ScanPhase.READY && it.contains("misquadtoken=")) {
+                    // The phase changes before the request, which stops the scanner, so the same
+                    // code is not decoded and sent again while the login is pending.
+                    moveTo(ScanPhase.LOGIN_PENDING)
                     tokenQR = it.replace("misquadtoken=", "")
                     // For "misquadtoken=abc/area1" the split gives ["abc", "area1"], so tokenQR
                     // becomes "abc", areaLogin becomes "area1", and navVersion and ip are
@@ -226,7 +276,11 @@
 
     override fun onResume() {
         super.onResume()
-        binding.scanner.startScanning()
+        if (phase == ScanPhase.LOGIN_DONE) {
+            // Coming back after a successful login opens a new attempt.
+            phase = ScanPhase.READY
+        }
+        showPhase()
         (requireActivity() as MainActivity).hideToolbar()
         (requireActivity() as MainActivity).hideHelpIcon()
     }
@@ -236,7 +290,8 @@
     }
 
     private val scanQRObserver = Observer<Resource<RestBaseObject>> {
-        // LOADING falls to the empty else, so nothing on screen changes while the request runs.
+        // LOADING falls to the else. It keeps the scanner stopped while the request runs, also in
+        // a view that was recreated in the meantime.
         when(it.status) {
             Resource.Status.SUCCESS -> {
                 qrLoginOK(it.data)
@@ -244,7 +299,7 @@
             Resource.Status.ERROR -> {
                 qrLoginKO(it.exception?.message())
             }
-            else -> {}
+            else -> moveTo(ScanPhase.LOGIN_PENDING)
         }
     }
 
@@ -253,15 +308,15 @@
         // showLoadingAlert is called with false before the result dialog opens.
         DialogHelper.getInstance().showLoadingAlert(requireActivity(), null, false)
         DialogHelper.getInstance().showOKAlert(requireActivity(), null, "Su login se realizó correctamente")
+        moveTo(ScanPhase.LOGIN_DONE)
     }
 
     override fun qrLoginKO(error: String?) {
-        val binding = binding
         DialogHelper.getInstance().showLoadingAlert(requireActivity(), null, false)
         DialogHelper.getInstance().showOKAlert(requireActivity(), null, "No se pudo realizar el login")
-        // After a failure the scanner stays stopped, because the decode callback stopped it, until
-        // the retry panel is tapped.
-        binding.contentRetry.visibility = View.VISIBLE
+        // After a failure the scanner stays stopped until the retry panel is tapped, even if the
+        // user leaves the screen and comes back.
+        moveTo(ScanPhase.RETRY)
     }
 
 }
